The history stats chart shows bars against a left axis, but no bar carries a value, so the best result of a period can only be estimated from the grid. Calories are worst, since the axis abbreviates large numbers.

Show the value on the tallest bar, and only there, so the chart stays uncluttered. It should read like the axis labels for the chosen filter, except that calories appear as a full whole number. If several bars tie, label the first; if nothing is above zero, label nothing. Leave some extra room above the bars so the label fits.

The chart gives a user only one way to read a number, which is to compare a bar with the left axis. `displayData` builds the bar data, sets a text size, a colour and a typeface for bar values, and then calls `setDrawValues(false)`. The comment beside that call says outright that the text settings have no visible effect. The styling for value labels is therefore already there, and what is missing is a decision about which values deserve to be drawn.

Turning all values on is the cheapest answer, but I don't want it. A period can probably hold many bars, and labels such as "12.3km" over each one would collide at any realistic width. The figure people most likely look for in a history chart is the best one, and it also sits where there is free space above the bar. One label on the tallest bar answers that question without crowding the rest.

A horizontal limit line at the maximum is another candidate, as the charting library has one. It would cross the whole plot to describe a single bar, though, and its number would float away from the bar it belongs to. The library's per-value formatter fits better: it receives the entry being drawn, so it can return text for one entry and an empty string for every other.

To do that I need the peak entry itself and not just its value. I search the `BarDataSet` that was just built, because those are the same entry objects the renderer should hand to the formatter, so an identity check is enough. The search starts from a threshold of zero and takes an entry only when it is strictly greater than the best so far. That single comparison settles two cases. On a tie the first bar keeps the label, and when no value is above zero the result is null.

The null case matters because `isDataAvailable` says nothing, in these lines, about whether any value is positive. A period of all zeros may well reach this branch. Labelling a bar that has no height would put a stray "0" on the baseline, so in that case value drawing stays off exactly as it is today, through `setDrawValues(peakEntry != null)`.

The label has to agree with the axis, otherwise the same quantity appears in two notations on one chart. At present the `when` over `viewModel.filter` assigns straight into `leftAxis.valueFormatter`, after the data has gone to the chart. I move that choice into its own function, so that the result can serve the axis and the bar label alike. The branches keep their expressions, so the axis texts themselves are formatted as before.

Calories are the one place where I depart from the axis format on purpose. `LargeValueFormatter` shortens large numbers, which suits evenly spaced grid labels but defeats the point of a label meant to give the actual figure. For that filter the peak label uses "%.0f", the same whole-number pattern the fallback branch already uses. Duration, distance and the fallback reuse the axis formatter unchanged.

Take distances of 3.2, 12.34 and 0 with `distanceMes` equal to "km". Under the present lines no bar shows any text, and the reader must guess where 12.34 falls between two grid labels. Under the new lines the search passes 3.2, settles on 12.34, and ignores the 0. The formatter returns "12.3km" for the second bar and an empty string for the other two.

Now take calories of 900 and 1500. Today there is again no text on the bars, and an axis label at 1500 would read "1.5k" by the comment in the code. With the change the second bar reads "1500", while the axis keeps its abbreviations. If both bars were 1500, the first one would carry the label, since the second is not strictly greater.

The label also needs somewhere to go. The axis has a floor of 0 and no explicit maximum near it, so the upper limit is probably derived from the data plus a small percentage. The library default may be tight for a line of 10f text on a short chart. I set `spaceTop` to 20f, which for a peak of 100 should put the top of the axis at 120. Every bar becomes slightly shorter as a result, and the grid steps may shift, which is a visible but intended cost.

Order matters a little. The formatter and the draw flag are set on the bar data before it is assigned to `chart.data`, so the chart never holds data with a half-configured label. The axis formatter is still assigned before `notifyDataSetChanged` and `invalidate`, so the axis is recomputed and redrawn with the right format. Both formatters are rebuilt on each display that has a peak to label, which means no peak from an earlier period can linger in a field.

Some comments have to follow the behaviour. The remark about hidden values becomes false, as does the one in `initViewComponents` that says only the data and the axis formatter are swapped. The summary at the top should mention the labelled bar too. Nothing changes for code that creates the view: the generated factory calls the constructor without arguments, and the constructor is not involved here.

A small rounding effect deserves a note. A best distance of 0.04 is above zero, so it gets a label, and "%.1f%s" turns it into "0.0km". That matches what the axis formatter says for the same number, and I prefer the agreement over a special rule for tiny values. The decimal separator follows the default locale in the label just as it does on the axis.

A test should pin down the choice of entry and the texts. For the three distances above, the formatter should give "12.3km" for the second entry and empty strings elsewhere, under a locale with a point as separator. Calories of 900 and 1500 should give "1500", equal values should label only the first bar, and an all-zero set should leave value drawing off. It is also worth looking at a short chart on a device, because whether 20 percent is enough room depends on a layout height that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Draws a bar chart of workout history stats and runs its loading state together with the two
- * history arrows. initViewComponents styles the chart once, and displayData then sets the bars and
- * a left-axis label format chosen by the filter. showProgress and hideProgress toggle the chart
- * and the arrows, and hideProgress reads the forward-arrow flag that displayData caches.
+ * history arrows. initViewComponents styles the chart once, and displayData then sets the bars, a
+ * left-axis label format chosen by the filter, and a value label on the tallest bar only.
+ * showProgress and hideProgress toggle the chart and the arrows, and hideProgress reads the
+ * forward-arrow flag that displayData caches.
  */
 package com.tortevo.mobile.advanced_workouts.history.stats.view
 
@@ -13,7 +14,9 @@
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
+import com.github.mikephil.charting.data.BarEntry
 import com.github.mikephil.charting.formatter.LargeValueFormatter
+import com.github.mikephil.charting.formatter.ValueFormatter
 import com.github.mikephil.charting.formatter.YAxisValueFormatter
 import com.tortevo.mobile.R
 import com.tortevo.mobile.advanced_workouts.history.filter.model.AdvancedWorkoutsHistoryFilters
@@ -39,7 +42,8 @@
     @Override
     override fun initViewComponents(rootView: View?) {
         super.initViewComponents(rootView)
-        // Styling is done once here; displayData only swaps the data and the axis formatter.
+        // Styling is done once here; displayData only swaps the data and the formatters of the
+        // axis and the bar label.
         initChart()
     }
 
@@ -62,24 +66,19 @@
             barData.setValueTextColor(ContextCompat.getColor(viewContext, R.color.gray3))
             barData.setValueTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL))
 
-            // With values hidden, the value text settings above have no visible effect.
-            barData.setDrawValues(false)
+            // Rebuilt on every display because the filter can differ between calls.
+            val axisFormatter = createAxisFormatter(viewModel)
+
+            // Only the tallest bar shows its value; without a positive value no bar is labelled.
+            val peakEntry = findPeakEntry(dataSet)
+            barData.setDrawValues(peakEntry != null)
+            if (peakEntry != null) {
+                barData.setValueFormatter(createPeakFormatter(peakEntry, axisFormatter, viewModel))
+            }
 
             chart.data = barData
 
-            val leftAxis = chart.axisLeft
-
-            // Rebuilt on every display because the filter can differ between calls.
-            leftAxis.valueFormatter = when (viewModel.filter) {
-                AdvancedWorkoutsHistoryFilters.FILTER_DURATION -> YAxisValueFormatter { value, yAxis -> getTimeLabelFromSeconds(chart.context, value.toDouble()) }
-                // Positive values get one decimal plus the unit, e.g. 12.34 with distanceMes "km"
-                // gives "12.3km"; zero or less shows "0". The decimal separator follows the
-                // default locale.
-                AdvancedWorkoutsHistoryFilters.FILTER_DISTANCE -> YAxisValueFormatter { value, yAxis -> if (value > 0) "%.1f%s".format(value, viewModel.distanceMes) else "0"}
-                // Abbreviates large numbers with a suffix, e.g. 1500 as "1.5k".
-                AdvancedWorkoutsHistoryFilters.FILTER_CALORIES -> LargeValueFormatter()
-                else -> YAxisValueFormatter { value, yAxis -> "%.0f".format(value)  }
-            }
+            chart.axisLeft.valueFormatter = axisFormatter
 
             // The chart must recompute its axis range for the new data before invalidate redraws
             // it.
@@ -87,6 +86,61 @@
             chart.invalidate()
         } else {
             binding.chart.clear()
+        }
+    }
+
+    /**
+     * Picks the left-axis label format that suits the filter of the view model.
+     */
+    private fun createAxisFormatter(viewModel: AdvancedWorkoutsHistoryStatsViewModel): YAxisValueFormatter {
+        val context = binding.chart.context
+
+        return when (viewModel.filter) {
+            AdvancedWorkoutsHistoryFilters.FILTER_DURATION -> YAxisValueFormatter { value, yAxis -> getTimeLabelFromSeconds(context, value.toDouble()) }
+            // Positive values get one decimal plus the unit, e.g. 12.34 with distanceMes "km"
+            // gives "12.3km"; zero or less shows "0". The decimal separator follows the
+            // default locale.
+            AdvancedWorkoutsHistoryFilters.FILTER_DISTANCE -> YAxisValueFormatter { value, yAxis -> if (value > 0) "%.1f%s".format(value, viewModel.distanceMes) else "0" }
+            // Abbreviates large numbers with a suffix, e.g. 1500 as "1.5k".
+            AdvancedWorkoutsHistoryFilters.FILTER_CALORIES -> LargeValueFormatter()
+            else -> YAxisValueFormatter { value, yAxis -> "%.0f".format(value) }
+        }
+    }
+
+    /**
+     * Returns the entry with the highest value, the first one on a tie, or null when no value is
+     * above zero.
+     */
+    private fun findPeakEntry(dataSet: BarDataSet): BarEntry? {
+        var peakEntry: BarEntry? = null
+        var peakValue = 0f
+
+        for (index in 0 until dataSet.entryCount) {
+            val entry = dataSet.getEntryForIndex(index)
+            if (entry.getVal() > peakValue) {
+                peakEntry = entry
+                peakValue = entry.getVal()
+            }
+        }
+
+        return peakEntry
+    }
+
+    /**
+     * Labels the peak entry like the axis does and leaves every other bar without text.
+     */
+    private fun createPeakFormatter(peakEntry: BarEntry,
+                                    axisFormatter: YAxisValueFormatter,
+                                    viewModel: AdvancedWorkoutsHistoryStatsViewModel): ValueFormatter {
+        val leftAxis = binding.chart.axisLeft
+        val labelFormatter = when (viewModel.filter) {
+            // The axis abbreviates calories; the label gives the full number, e.g. "1500".
+            AdvancedWorkoutsHistoryFilters.FILTER_CALORIES -> YAxisValueFormatter { value, yAxis -> "%.0f".format(value) }
+            else -> axisFormatter
+        }
+
+        return ValueFormatter { value, entry, dataSetIndex, viewPortHandler ->
+            if (entry === peakEntry) labelFormatter.getFormattedValue(value, leftAxis) else ""
         }
     }
 
@@ -108,6 +162,9 @@
                 leftAxis.setDrawLabels(true)
                 leftAxis.setLabelCount(5, false)
                 leftAxis.axisMinValue = 0f
+                // Percent of the value range kept free on top, so the label of the tallest bar
+                // fits.
+                leftAxis.spaceTop = 20f
                 leftAxis.textColor = ContextCompat.getColor(viewContext, R.color.gray3)
                 leftAxis.textSize = 10f
                 leftAxis.typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
